Searching the agenda list in the ranking screen is too literal. The typed text has to appear in a contact's name as one unbroken run, accents included, so "jose" misses "José", "garcia ana" misses "Ana García", and a stray blank after a name hides it. Nothing in a row shows why it was found, and names that begin with the typed text sit among those that merely contain it. Make the search ignore accents and word order, list names with parts starting with the searched words first, and show the matched text in bold. An empty search must still give the full list in its present order.

The agenda search lives in the adapter's Filter. performFiltering lower-cases the constraint and each name, then keeps a relation when the name contains the whole constraint as a single substring. An empty constraint keeps everything. publishResults puts the resulting list into visibleItems and notifies the list. That is the entire notion of a match today, and it serves only someone who types a fragment exactly as the contact is stored, apart from case.

The first cause of misses is that toLowerCase leaves accents alone. With the constraint "jose" and the name "José García", the present code asks whether "josé garcía" contains "jose". It does not, because the fourth letter is é, so the row is dropped. On a phone keyboard people commonly skip accents, and the names hold plenty of them, so this is probably the miss a user meets most often.

The second cause is that the constraint is treated as one run of characters. "garcia ana" cannot match "Ana García" even with accents out of the way, because the parts are in the other order. A trailing blank has the same effect: "ana " is not contained in "ana", so a contact stored only as "Ana" disappears as soon as a blank follows the name, which suggestion keyboards are prone to insert.

I want the constraint read as a set of words, each of which has to occur somewhere in the name, with both sides folded to unaccented lower case. This only widens what is found in ordinary text: if a name contains the whole typed run, it also contains every word of that run. A constraint made only of blanks yields no words and therefore behaves like an empty one, where today it keeps just the names that have such a blank in them.

The usual way to strip accents is to decompose the whole string and delete the combining marks. I prefer to fold character by character, because I also want to mark the match in the row, and for that a position in the folded name must be the same position in the displayed name. So foldForSearch gives exactly one character out for each one in: it decomposes a single character and, when the second piece is a combining mark, takes the base letter. "José" becomes "jose", four characters for four.

The check on the second piece matters. Some characters decompose into several letters rather than a letter and a mark, Hangul syllables being the obvious case, and taking only the first piece there would make unrelated names match. Those characters are kept whole. Plain ASCII has no decomposition, so it skips the normalizer, which keeps the per-keystroke cost modest on a long contact list. The work runs in performFiltering, off the UI thread, as the comment above the filter says.

Splitting has one trap. A constraint that begins with a blank makes split return an empty first piece. An empty word is contained in every name, so it is harmless for matching, but a loop that walks the occurrences of an empty string never moves forward. searchWords therefore discards empty pieces, and everything after it can rely on each word having at least one character.

Once matching is looser, order matters more. For "an" over the names "Juan" and "Ana", in that list order, the present code returns Juan and then Ana. Someone typing the beginning of a name expects Ana on top. I collect the names in which every word begins a part of the name into foundItems, and the remaining matches into a second list that is appended afterwards. For this input the new order is Ana, Juan. Within each group the list's own order is preserved, since both are filled in one pass over items.

I considered a numeric score with a sort, but two groups express the rule completely, and a comparator would need more explaining than it is worth. A part of a name begins at the start of the string or after a blank. A name joined with a hyphen counts as one part, so searching for its second half still finds it, only in the later group.

The bold text has to agree with the rows on screen. If getView derived the words from whatever the text field currently holds, rows from the previous result could be drawn against newer text while a filter run is still pending. So publishResults sets visibleWords from the same constraint that produced the results, right next to visibleItems, and getView only reads that field. Both are assigned on the UI thread, so no locking is needed.

highlightMatches returns the name unchanged when there are no words, so an unsearched list draws exactly as it does now, including a relation without a name. With words it makes a SpannableString over the original name and bolds every occurrence. Searching "garcia ana" on "Ana García" bolds positions 0 to 3 and 4 to 10, and the accent stays on screen because only the comparison uses the folded text. Rows are recycled, but setText is called on every bind, so an old highlight cannot linger.

The empty search deserves care in performFiltering too. Today it never looks at the name, because the emptiness check comes first in the condition. I keep that by adding the relation directly when there are no words, before any folding. Clearing the field thus gives back all of items in its own order. A relation without a name fails under a non-empty constraint today and still does; that is a separate matter which I leave alone.

There are a few consequences to accept. Folding makes ñ equal to n, so "pena" finds "Peña" and "peña" also finds "Pena"; for a search box I think the extra hit costs less than a miss. Lower-casing one character at a time no longer follows the device language, so under a Turkish locale a dotless ı stops matching a capital I. Names stored with separate combining marks still match when the mark falls after the searched text, but not when it falls inside it, which is no worse than now.

Nothing changes for the code that creates these fragments: the container activity still builds one per section through newInstance, and only the agenda section uses this adapter. Tests should pin down "jose" finding "José García", "garcia ana" and "ana " both finding their names, a word absent from the name still excluding it, "an" giving Ana ahead of Juan, and an empty or blank constraint returning the full list in order. One more should check the bold ranges on an accented name and that a leading blank neither hangs nor bolds anything extra.

@@ -4,14 +4,19 @@
  * instance state. Once the view exists, updateAdapter gets the RankingViewModel, swaps in the
  * matching header layout and adapter, picks between the list and the empty layout, and reports the
  * section to analytics. Three of the adapters read their rows from the view model on every call.
- * The agenda adapter keeps the list it was given, filters it by name from the header's text field,
- * and lets rows for external phone contacts open a send sheet.
+ * The agenda adapter keeps the list it was given, searches it by name from the header's text field
+ * (ignoring case, accents and word order), shows the matched text in bold, and lets rows for
+ * external phone contacts open a send sheet.
  */
 package com.cydabex.userContainerForm.embajador.ranking;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.cydabex.userContainerForm.UserContainerActivity;
 import com.cydabex.utils.DateUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -423,9 +429,15 @@
     private class AgendaAdapter extends BaseAdapter implements Filterable {
         /**
          * items is the full list passed in, and visibleItems starts as that same list; each filter
-         * result replaces visibleItems only, so every filter run starts from the full list.
+         * result replaces visibleItems and never items, so every filter run starts from the full
+         * list.
          */
         List items, visibleItems;
+        /**
+         * Folded words that produced visibleItems, empty while nothing is searched. It is replaced
+         * together with visibleItems, so the highlighted text always fits the rows shown.
+         */
+        private List<String> visibleWords = new ArrayList<>();
         private Filter filter;
 
         public AgendaAdapter(List items) {
@@ -459,24 +471,37 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
                     visibleItems = (List<Relation>) results.values; // has the filtered values
+                    visibleWords = searchWords(constraint); // the words those values were found with
                     notifyDataSetChanged(); // notifies the data with new filtered values
                 }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<Relation> foundItems = new ArrayList<>();
+                    // Matches inside a name part, listed after those at the start of one.
+                    List<Relation> innerMatches = new ArrayList<>();
                     FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
-                    // Lower-casing both sides makes the match case-insensitive, and an empty
-                    // constraint keeps every item. For example, "an" keeps "Ana" and "Juan".
-                    String filterString = constraint.toString().toLowerCase();
+                    List<String> words = searchWords(constraint);
                     for (Object item : items) {
                         Relation r = (Relation) item;
-                        // search content in friend list
-                        if ( !filterString.isEmpty() && !r.getNombre().toLowerCase().contains(filterString)) {
+                        // Without words every item is kept, in list order.
+                        if (words.isEmpty()) {
+                            foundItems.add(r);
                             continue;
                         }
-                        foundItems.add(r);
+                        // search content in friend list
+                        String foldedName = foldForSearch(r.getNombre());
+                        if (!containsAllWords(foldedName, words)) {
+                            continue;
+                        }
+                        // For example, "an" lists "Ana" before "Juan".
+                        if (allWordsStartAPart(foldedName, words)) {
+                            foundItems.add(r);
+                        } else {
+                            innerMatches.add(r);
+                        }
                     }
+                    foundItems.addAll(innerMatches);
                     results.count = foundItems.size();
                     results.values = foundItems;
                     return results;
@@ -502,7 +527,7 @@
             AgendaViewHolder holder = (AgendaViewHolder) convertView.getTag();
 
             final Relation item = getItem(position);
-            holder.nameView.setText(item.getNombre());
+            holder.nameView.setText(highlightMatches(item.getNombre()));
 
             // Only external phone contacts get a send button; others show the icon. Visibility is
             // set in both branches because rows are recycled.
@@ -528,6 +553,85 @@
             return convertView;
         }
 
+        /**
+         * Splits the typed text into folded words. A leading blank makes split return an empty
+         * piece, which is dropped so that every word has at least one character.
+         */
+        private List<String> searchWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            for (String word : foldForSearch(constraint.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Lower-cases the text and takes the accents off its letters. The result has one character
+         * for each one of the text, so positions found in it are valid in the text too.
+         */
+        private String foldForSearch(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char letter = text.charAt(i);
+                // ASCII characters never decompose.
+                if (letter > 127) {
+                    String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                    // Only a base letter followed by a mark is reduced; characters that decompose
+                    // into several letters stay whole.
+                    if (parts.length() > 1
+                            && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                        letter = parts.charAt(0);
+                    }
+                }
+                folded.append(Character.toLowerCase(letter));
+            }
+            return folded.toString();
+        }
+
+        private boolean containsAllWords(String foldedName, List<String> words) {
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when each word begins the name or follows a blank in it.
+         */
+        private boolean allWordsStartAPart(String foldedName, List<String> words) {
+            for (String word : words) {
+                if (!foldedName.startsWith(word) && !foldedName.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of the searched words in bold, or the name itself
+         * while nothing is searched.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (visibleWords.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            String foldedName = foldForSearch(name);
+            for (String word : visibleWords) {
+                int start = foldedName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = foldedName.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+
         class AgendaViewHolder {
             TextView nameView;
             ImageView iconView;
